The page can register an option after announcing that it has finished, but before the tool bar is actually built on the Swing thread. Such late options are then added to the menu list from the page's thread while the menu may be built from it. Late options should be dropped reliably.

addBool and doneAddingOptions both use toolbar != null as their "too late" test. The toolbar field is only assigned in createToolbar, which runs inside the block that doneAddingOptions hands to SwingUtilities.invokeLater. Between the page calling doneAddingOptions and the Swing thread getting round to that block, toolbar is still null. Any addBool arriving in that window passes the guard. It writes into bools, m_checkBoxes and checkBoxList from the page's thread. Meanwhile the Swing thread may be passing checkBoxList to addOptionsMenu. Whether the late option shows up is then a matter of timing, and concurrent mutation of an ArrayList that is probably being iterated can throw or leave the menu inconsistent. The comment promising that late options are dropped only holds once the tool bar exists, not once the page has said it is done.

I want the cut-off to be the moment doneAddingOptions is first called, not the moment the Swing thread catches up. A separate volatile flag, set in doneAddingOptions before scheduling, gives exactly that. Both bridge methods check it alongside the existing toolbar test. I considered synchronizing on checkBoxList instead, but that would still let late options appear or vanish depending on timing. It also would not match the "menu is built only once" intent. I keep the toolbar checks and the re-check inside the deferred block. Two near-simultaneous doneAddingOptions calls can still both read the flag as false before either sets it, and the inner check covers that.

Take the calls addBool("grid", true, ...), doneAddingOptions(), then addBool("snap", false, ...) before the Swing thread runs. Today "snap" lands in bools, m_checkBoxes and checkBoxList, and may or may not reach the menu. After the fix "snap" is ignored entirely. getBool("snap") returns false, setBool("snap", true) is a no-op, and the menu holds only "grid". A second doneAddingOptions call now returns immediately instead of scheduling another block, which was already a no-op in effect. A test should register an option between doneAddingOptions and flushing the Swing queue, then assert that it is absent from both the menu and getBool.

The comment above addBool's guard must say the cut-off is doneAddingOptions. The toolbar field's comment stays true, since toolbar != null still makes both methods return, and the new flag gets its own comment.

@@ -55,6 +55,11 @@
    * nothing.
    */
   private ToolBar toolbar; private Object toolbarActions; // the tool bar (made once, by createToolbar) and its context
+  /**
+   * Set by the first doneAddingOptions call, before the tool bar is built on the Swing thread;
+   * addBool and doneAddingOptions do nothing once it is set.
+   */
+  private volatile boolean optionsDone;
   private BlockDesignView  designEditor;
   private ComboBox scaleCombo;
   protected HtmlFxViewer htmlViewer;
@@ -98,9 +103,9 @@
 	
 	public void addBool(String key,boolean b,String label,HResource tooltip)
 	{   
-		// Options registered after the tool bar exists are dropped, because the menu is built only
-		// once.
-		if(toolbar!=null) return;//already built toolbar
+		// Options registered after doneAddingOptions are dropped, because the menu is built only
+		// once, from the options known at that call.
+		if(optionsDone || toolbar!=null) return;//already built toolbar
  
 		bools.put(key, b);
 		
@@ -112,7 +117,11 @@
 	}
 	public void doneAddingOptions()
 	{   
-		if(toolbar!=null) return;
+		if(optionsDone || toolbar!=null) return;
+		// Set before scheduling, so options the page registers while the tool bar is still waiting
+		// for the Swing thread are dropped instead of racing with the menu being built from
+		// checkBoxList.
+		optionsDone = true;
 		// Checked again inside the deferred block, because two calls can both pass the outer check
 		// before either one builds the tool bar.
 		SwingUtilities.invokeLater(() -> {
